Someone calling an endpoint has to handle failure in two unrelated ways. A refused request comes back as a normal Response with a null body, while a network or conversion failure is thrown from the call. Forget one and either an empty answer passes for data or an exception escapes. We want a way to make any of these endpoint calls and get back a single result that separates a usable body, a success without a body, a refusal with its code and error text, and a thrown failure. Coroutine cancellation must still propagate. Existing calls must keep working unchanged.

Each endpoint here hands back the raw Response, and the comment on getAccount spells out the cost. A non-2xx status does not throw, it arrives with a null body() and an errorBody(), while network and conversion failures do throw from the suspend call. The comment ends by saying callers need both paths. That is accurate, but it is only advice: nothing in the types reminds a caller who writes one path that the other exists.

Two inputs show the split. Suppose getAccount is answered with status 404 and the text "unknown device". Today the caller gets a Response whose code() is 404 and whose body() is null, and the text sits in errorBody(). Now suppose the phone has no network and the host cannot be resolved. Today no Response exists at all, and an UnknownHostException leaves getAccount. With a single result, the first becomes Rejected(404, "unknown device") and the second becomes Failed holding that exception, both reached through the same when.

There is a third case that is easy to miss. A 204 counts as successful, yet Retrofit gives it a null body(). A caller who checks isSuccessful and then asserts the body is present crashes, and one who only checks for null mistakes the success for a refusal. I want this to be its own case, Empty(204), instead of folding it into either neighbour. Success then can promise a non-null body, and its type parameter stays meaningful.

The obvious alternative is to change the return types of the interface methods. That would break every present caller that reads a Response, and Retrofit would need a call adapter to produce the new type, which means touching how the service is built. The service is created with retrofit.create on this interface and exposed as apiService, so I prefer to leave that contract exactly as it is and layer the result on top.

A method with a body inside the interface is tempting too, but it is risky. Depending on compiler settings, Kotlin may compile it to an abstract interface method plus a static helper, and Retrofit would then treat it as an endpoint lacking an HTTP annotation. A top-level extension function on the service avoids that. It takes a suspend lambda with the service as receiver, so a call reads apiService.outcomeOf { getAccount(request) }, and one function covers all the response types without a second version of each endpoint.

Cancellation needs care. When the surrounding coroutine is cancelled, the suspend call ends with a CancellationException, and a broad catch would turn that into an ordinary failure and let a cancelled screen carry on. So that exception is caught first and rethrown. The one from java.util.concurrent is the type coroutines use on the JVM, so no new dependency is involved. Everything else that is an Exception becomes Failed; an Error such as running out of memory still escapes, which I think is right.

I considered splitting Failed into network and conversion cases. The boundary is not dependable: depending on the converter, a malformed answer can surface as an IOException or as a runtime exception, and a problem with writing the request can throw as well. A label that is sometimes wrong is worse than the cause itself, so Failed carries the exception and lets the caller inspect it. For the same reason its comment has to say that the server may still have acted. That matters most for createAccount, where a lost answer does not prove the account is absent, so I note it there too.

The error body is another trap. It is a stream-like object whose text can be read once, so passing it along would let a second reader find it empty. Reading it into a String inside the try gives Rejected a plain value, and a fault while reading lands in Failed as well. The status is checked before the null body, because a refused answer also has a null body and would otherwise be reported as Empty.

Tests should pin down each case with a fake service: a 200 with a body, a 204, a 404 whose text is kept, an IOException and a runtime exception from the converter. The most valuable one throws a CancellationException from the lambda and asserts that it comes out of outcomeOf instead of being wrapped. The comments that describe the raw Response as the caller's own burden also have to mention the new route, otherwise they would send readers back to writing both paths by hand.

@@ -1,7 +1,8 @@
 /*
  * The server's endpoints as one Retrofit interface: each posts its request class as the JSON body
  * to an ApiConstants path and returns the raw Response, so callers read the HTTP code, the body or
- * the error body themselves.
+ * the error body themselves, or make the call through outcomeOf below and get one ApiOutcome that
+ * covers thrown failures too.
  */
 package com.cymezo.iscollector_rfid.data.remote
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 @JvmSuppressWildcards
 interface IsCollectorApiService {
@@ -30,7 +32,7 @@
      * Every method repeats the same two headers from ApiConstants, so a change to the accepted or
      * sent media type goes in those constants. A non-2xx status does not throw; it comes back in
      * the Response with a null body() and an errorBody(). Network and conversion failures do throw
-     * from the suspend call, so callers need both paths.
+     * from the suspend call, so callers need both paths, or outcomeOf, which joins them.
      */
     @Headers("Accept: ${ApiConstants.HEADER_ACCEPT}", "Content-Type: ${ApiConstants.HEADER_CONTENT_TYPE}")
     @POST(ApiConstants.ACCOUNT)
@@ -46,7 +48,8 @@
 
     /**
      * createAccount also returns AccountApiResponse, which makes three endpoints share one
-     * response shape; changing that class affects all three.
+     * response shape; changing that class affects all three. A failure thrown after the request
+     * went out leaves open whether the account now exists, so check before creating it again.
      */
     @Headers("Accept: ${ApiConstants.HEADER_ACCEPT}", "Content-Type: ${ApiConstants.HEADER_CONTENT_TYPE}")
     @POST(ApiConstants.CREATE_ACCOUNT)
@@ -78,3 +81,45 @@
     @POST(ApiConstants.SEND_COLLECTION)
     suspend fun sendCollection(@Body request: SendCollectionRequest): Response<SendCollectionResponse>
 }
+
+/**
+ * How one endpoint call ended; exactly one of the four cases applies.
+ */
+sealed class ApiOutcome<out T> {
+    /** A 2xx status with a body. */
+    data class Success<out T>(val code: Int, val body: T) : ApiOutcome<T>()
+
+    /** A 2xx status without a body, such as 204. */
+    data class Empty(val code: Int) : ApiOutcome<Nothing>()
+
+    /** A non-2xx status. The error body is already read into text, so it can be used repeatedly. */
+    data class Rejected(val code: Int, val errorBody: String?) : ApiOutcome<Nothing>()
+
+    /**
+     * The call threw: a network or conversion failure, told apart only by the cause. The server
+     * may still have received the request and acted on it.
+     */
+    data class Failed(val cause: Exception) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Makes one endpoint call, as in outcomeOf { getChecks(request) }, and sorts its result into an
+ * ApiOutcome. Cancellation of the calling coroutine is not an outcome and is thrown on.
+ */
+suspend fun <T : Any> IsCollectorApiService.outcomeOf(
+    call: suspend IsCollectorApiService.() -> Response<T>
+): ApiOutcome<T> {
+    return try {
+        val response = call()
+        val body = response.body()
+        when {
+            !response.isSuccessful -> ApiOutcome.Rejected(response.code(), response.errorBody()?.string())
+            body == null -> ApiOutcome.Empty(response.code())
+            else -> ApiOutcome.Success(response.code(), body)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiOutcome.Failed(e)
+    }
+}
